The banner pager is meant to cycle through its pages forever, but auto-advance stops working once it reaches the last page. Each tick just asks for the next index, which does not exist, so the banner sits on the final page for good. The adapter-aware branch in the timer never runs, and if it did it would snap back to page 2 on every tick. The pager should wrap from the last page to the first, do nothing harmful with zero or one page, and react when the adapter or its data changes.

When the loop is running, LoopTask.run calls setCurrentItem(getCurrentItem() + 1) on every tick and then reposts itself after mDuringTime. That is fine in the middle of the adapter. On the last page, though, the requested index is past the end. ViewPager clamps a requested index to the last valid page, so the pager stays where it is. The callback keeps reposting every interval but never moves anything again. For a class documented as an endlessly looping banner, that is the central missing piece.

There is a branch in run that looks like it was meant to deal with the adapter. It checks mAdapter, calls getCount and getCurrentItem and ignores both results, then calls setCurrentItem(2, false). Two things are wrong with it. First, mAdapter is only assigned once, in init, from getAdapter(). At that point the constructor has just called super and nothing has set an adapter, so the field is probably always null and the branch never runs. Second, if it ever did run, every tick would jump instantly to page 2 and then step to page 3. That is not a loop at all. I want to replace the branch rather than repair it.

Take three pages with the pager on page 2. Today a tick requests index 3. The pager clamps it, stays on 2, and stays there on every later tick as well. After the change, the tick sees that next, which is 3, is not below count, which is 3, so it calls setCurrentItem(0, false) and the banner starts again from the first page. With the pager on page 0 and the same three pages, both versions move to page 1 with the normal smooth scroll. The behaviour in the middle of the adapter does not change.

To wrap I need the page count, so mAdapter has to be real. The cleanest source is the moment the adapter is handed over. I override setAdapter to call super, store the adapter in mAdapter, and keep the init assignment as it is. The caller's code still sets its adapter through the ordinary ViewPager API, and the override picks it up. I do not want to call getAdapter() on every tick as a substitute. The field also has to carry the data-set observer registration, which needs to know the previous adapter when a new one arrives, so the field stays the single place that holds it.

For the wrap itself I jump without animation. A smooth scroll from the last index to 0 would sweep backwards across every page in between, which looks like a glitch in a banner. An instant jump shows the first page and the page transformer still applies to it. I considered faking infinity by giving the adapter a huge count and using modulo positions. That would mean changing how adapters are written for this pager, and every existing adapter feeding it would break. Wrapping inside the pager keeps adapters as they are.

Small adapters need a clear rule. With zero or one page there is nothing to advance to, so run skips setCurrentItem entirely when count is not above 1. It still reposts itself. I want to keep the chain alive so that if pages arrive later the banner starts cycling without anyone calling startLoop again. Skipping the call also means no pointless setCurrentItem(1) against a one-page adapter, and no calls at all while there is no adapter.

Data changes are the next gap. A banner's content is usually loaded after the view exists, so notifyDataSetChanged is the common path. I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both restart a running loop, which gives the new content a full interval before the next automatic change. Restarting only applies when the loop is already running: restartLoop checks isRunning and does nothing otherwise. This matters because a data change arriving during a drag must not undo the pause that the ACTION_DOWN branch of dispatchTouchEvent sets up. It also must not start a loop on a detached or hidden pager, where attachment, screen state and visibility are what decide. isRunning is private to the inner class, but the outer class can read it directly.

Observer bookkeeping has two traps. A DataSetObservable throws if the same observer is registered twice, so registration goes through a flag, mObserverRegistered, in a pair of private helpers. The second trap is that an adapter which outlives the pager would keep the pager alive through the observer. So the observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the existing startLoop and stopLoop calls. setAdapter first unregisters from the old adapter while mAdapter still points at it. Then it swaps in the new one and registers only if getWindowToken() is non-null, meaning the view is attached. If the view is not attached, the later attach registers it.

I name the helpers attachDataSetObserver and detachDataSetObserver. Calling them register or unregister would read as if they were the adapter's own methods of the same name. All of this is private, and the public surface is unchanged: startLoop, stopLoop, setDuringTime and the overridden touch dispatch behave as before. A banner holder elsewhere in the app sets a 4000 ms interval and forwards touch events to this pager. Neither path is touched, and the wrap and restart both use whatever mDuringTime is current when they post.

setAdapter also calls restartLoop. A new adapter starts the pager at page 0, and the first automatic move should come a full interval after that, not at some leftover point in the old schedule. If the loop is stopped, nothing starts. Passing null to setAdapter detaches the observer, clears mAdapter and leaves the chain running harmlessly, because run sees a count of 0.

There is an edge case in the ordering. The observer is a final field initialised by its declaration, so it exists before init runs. Its callbacks reach restartLoop, which checks mLoopTask for null before touching it. That covers the theoretical case of setAdapter being called before init finishes. The ViewPager constructors do not call setAdapter, so in practice the guard does not trigger, but it costs nothing.

A test should pin down a few things. With three pages, ticks from page 0 go 0 to 1 to 2 to 0 and on from there, and the step from 2 to 0 is not animated. A one-page adapter never changes item and never throws. Calling notifyDataSetChanged while the loop is stopped does not start it. Calling it while the loop runs pushes the next advance back by a full interval. Detach followed by attach leaves exactly one observer registered, which shows up as no IllegalStateException on reattach. Setting the same adapter twice in a row also must not throw.

Two comments need to match the new behaviour. The repost comment in run stays accurate: each run still schedules the next. I add a note that an adapter with too few pages keeps the chain alive on purpose. I also explain the instant jump where it happens, so nobody later switches it back to a smooth scroll.

@@ -9,6 +9,7 @@
 package cn.elreza.ko.mobile.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,26 @@
      */
     private int mDuringTime = 5000;//广告循环切换的间隔
     private Handler mHandler;
+    /**
+     * Whether mDataSetObserver is currently registered on mAdapter. A DataSetObservable throws
+     * when the same observer is registered twice, so every registration goes through this flag.
+     */
+    private boolean mObserverRegistered = false;
+    /**
+     * Restarts a running loop when the adapter's data changes, so a page count that grows or
+     * shrinks gets a full interval before the next automatic change.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restartLoop();
+        }
+
+        @Override
+        public void onInvalidated() {
+            restartLoop();
+        }
+    };
 
     class LoopTask implements Runnable {
 
@@ -46,12 +67,20 @@
         public void run() {
             if (isRunning) {
                 try {
-                    if (mAdapter != null) {
-                        mAdapter.getCount();
-                        getCurrentItem();
-                        setCurrentItem(2, false);
+                    int count = mAdapter == null ? 0 : mAdapter.getCount();
+                    if (count > 1) {
+                        int next = getCurrentItem() + 1;
+                        if (next >= count) {
+                            // Past the last page the loop wraps to the first. A smooth scroll
+                            // back would sweep across every page in between, so the jump is
+                            // immediate.
+                            setCurrentItem(0, false);
+                        } else {
+                            setCurrentItem(next);
+                        }
                     }
-                    setCurrentItem(getCurrentItem() + 1);
+                    // With zero or one page there is nothing to advance to, but the chain keeps
+                    // going so pages added later start cycling without another start call.
                     // Each run schedules the next, so one post from start keeps the loop going
                     // until stop removes it or an exception clears isRunning.
                     mHandler.postDelayed(this, mDuringTime);
@@ -100,6 +129,21 @@
             mLoopTask = new LoopTask();
         }
         mAdapter = getAdapter();
+    }
+
+    /**
+     * Keeps mAdapter in step with the pager so the loop knows how many pages there are and can
+     * wrap from the last one back to the first.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        detachDataSetObserver();
+        super.setAdapter(adapter);
+        mAdapter = adapter;
+        if (getWindowToken() != null) {
+            attachDataSetObserver();
+        }
+        restartLoop();
     }
 
 
@@ -136,12 +180,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachDataSetObserver();
         startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dropping the observer keeps an adapter that outlives the pager from holding on to it.
+        detachDataSetObserver();
         stopLoop();
     }
 
@@ -226,4 +273,30 @@
     public void stopLoop() {
         mLoopTask.stop();
     }
+
+    /**
+     * Restarts a running loop so the next automatic change comes a full interval from now. A
+     * stopped loop stays stopped; attachment, screen state, visibility and touches decide when it
+     * runs.
+     */
+    private void restartLoop() {
+        if (mLoopTask != null && mLoopTask.isRunning) {
+            mLoopTask.stop();
+            mLoopTask.start();
+        }
+    }
+
+    private void attachDataSetObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void detachDataSetObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
 }
